The progress bar shown while course data moves to the new storage is misleading. Its maximum is the number of entries directly inside the source folder, but the progress value is the number of files copied anywhere in the tree. For nested folders the bar fills after the first few files and then sits full. Files already present at the target never advance it, so a resumed move can look stuck at zero. The top folder is also listed on the main thread. The dialog should track every file in the tree and show "done/total" next to the existing message.

Today `moveDataToNewStorage` lists `fromPath` on the main thread and passes the length of that array to `progressDialog.setMax`. Those are only the direct children of the source folder. Afterwards, `copyFile` sends `Constant.MSG_CHANGE_PROGRESS` with the boxed `loadCount` after every successful copy. `loadCount` grows with each file copied anywhere under `fromPath`, because `copyFileFolder` recurses into subfolders and passes `isShow` true for every file. An existing comment already admits that the maximum and the progress values measure different things. That mismatch is the whole problem.

Take a source with two direct children: a folder A holding four files, and a file b. The current code sets the maximum to 2. Progress messages then carry 1, 2, 3, 4 and 5. The bar is full after the second file and the last three files show no movement at all.

Now take the same tree after an interrupted run that already moved A's four files. `copyFile` returns true early for existing targets without sending anything. The bar stays at 0 while those files are checked, moves once for b, and then the dialog closes. To the user it looks frozen, and the tip itself asks them not to quit midway.

There is a second, quieter issue. The `copyFile` calls from `copyDbData` pass `isShow` false but still send a progress message, carrying whatever `loadCount` holds at that moment. Those messages are noise. They advance nothing and only reset the bar to the current count.

My fix is to measure the same thing on both sides. Before copying, the worker thread counts the regular files under `fromPath`. A new recursive `countFiles` walks the tree exactly as `copyFileFolder` does: it descends into directories and counts everything else. The worker sends that total to the main thread with a new `MSG_SET_MAX` message, which sets the maximum, resets progress, and writes the tip.

Progress itself moves out of `copyFile` and into the file branch of `copyFileFolder`. Every time `copyFile` returns true there, a worker-only `doneCount` goes up by one, and a progress message carries it as the object with `totalCount` in `arg1`. The copied file and the file already present at the target both count as done. So on a resumed run the bar still climbs to the maximum.

`loadCount` stays exactly as it was. It rises only for real copies made with `isShow` true, and the end handler still reports `copySuccess` only when `arg1` is 1 and `loadCount` is above zero. The success and failure outcomes seen by `ICopyResultListen` do not change. For the second example above, the dialog now shows 5/5 and then `copySuccess` is still reported, because b was copied.

I considered keeping the count of direct children and making it "roughly right" by also counting folder entries as progress steps. I rejected it. The recursion sends one message per file, not per folder, so the two would still disagree as soon as a folder held more than one file.

I also considered counting the tree on the main thread, before `show()`, as the code does now with its single `listFiles` call. A full recursive walk of downloaded course media can be large, and doing it on the UI thread risks a stall before the dialog even appears. The worker already exists and already talks to the main thread only through `handler`, so counting there fits the design. The dialog therefore opens with a maximum of 0 and progress 0, which is the same state the current code already uses when `listFiles` returns null. It becomes accurate as soon as the count arrives.

Both `totalCount` and `doneCount` are written only on the worker thread. The worker resets them at the start of each run. The main thread never reads the fields; it gets the values through `arg1` and `obj` on the messages. This avoids a data race without any locking. The progress case still reads `msg.obj` through its string form, so the way the handler decodes progress stays the same; only the sender and the meaning of the number change. That means the comment on that case and the header comment of the class both need rewriting: they currently say the value is `loadCount` from `copyFile`.

The tip gains a second line, "已完成 done/total", built from the original text. That text moves into a constant so both the initial `setTip` and the handler use the identical string. When the total is 0 the tip is shown unchanged, so an empty or missing source does not show a pointless 0/0.

There are a few edge cases. A missing or unreadable `fromPath` gives `listFiles` null, so `countFiles` returns 0. `copyFileFolder` then returns false or throws, and either way the end message closes the dialog with failure, as before. A copy that fails part way stops the walk. The bar stays at the last done count until the dialog closes, which honestly shows where it stopped. The `copyDbData` copies no longer send progress at all, because they are not part of the counted tree.

The new message code must not collide with `Constant.MSG_CHANGE_PROGRESS` in the switch. I pick 21, next to `MSG_INSERT_DB_END`'s 20. The value of the shared constant is probably different, but it still has to be checked, because a duplicate case label would not compile.

A test should pin down several cases. For the two-children tree above, the maximum is set to 5 and progress messages carry 1 through 5 in order. When every target already exists, the messages still reach 5 and the listener gets `copyFailed`. When one file fails, the messages stop before the total and the listener gets `copyFailed`. A second run on the same instance should start again from 0/total rather than continue the previous count. The tests should also confirm that the database copies produce no progress message.

@@ -2,9 +2,10 @@
  * Moves downloaded course data to new storage behind a progress dialog. moveDataToNewStorage shows
  * the dialog and starts a background thread. That thread copies a fixed set of files from the
  * external storage root into the path given by CommonUtil.getPackageStorePath, then copies the
- * fromPath tree into toPath. The worker talks to the main thread only through handler: message MSG_CHANGE_PROGRESS
- * carries the running loadCount for the progress bar, and MSG_INSERT_DB_END closes the dialog and
- * reports the result to the listener.
+ * fromPath tree into toPath. The worker talks to the main thread only through handler: MSG_SET_MAX
+ * carries the number of files in the fromPath tree, counted before copying starts, message
+ * MSG_CHANGE_PROGRESS carries how many of them are done so far together with that total, and
+ * MSG_INSERT_DB_END closes the dialog and reports the result to the listener.
  */
 package com.dormerel.juniorhelp.common;
 
@@ -28,6 +29,10 @@
 	private ICopyResultListen mICopyResultListen;
 	
 	private int loadCount;
+	// Regular files found under fromPath before copying starts, and how many of them are done
+	// (copied now or already present at the target). Both are touched only by the worker thread.
+	private int totalCount;
+	private int doneCount;
 	
 	public MyMoveDataProgressDialog(Context mContext,String fromPath,String toPath, ICopyResultListen mICopyResultListen){
 		this.mContext=mContext;
@@ -38,15 +43,13 @@
 	
 	
 	public void moveDataToNewStorage(){
-		File[] files=new File(fromPath).listFiles();
-		
 		progressDialog=new MyProgressDialog(mContext);
 		progressDialog.setGoneSearch();
-		// The maximum is the number of direct children of fromPath, while progress values are the
-		// running count of files copied across the whole tree.
-		progressDialog.setMax(files == null ? 0 : files.length);
+		// The real maximum is not known yet: the background thread counts every file in the
+		// fromPath tree first and sends it with MSG_SET_MAX, so the main thread lists no folders.
+		progressDialog.setMax(0);
 		progressDialog.setProgress(0);
-		progressDialog.setTip("新版课件加载中，请稍候...\n（不消耗流量，请勿中途退出）");
+		progressDialog.setTip(LOADING_TIP);
 		progressDialog.show();
 		
 		moveData();
@@ -57,6 +60,9 @@
 			@Override
 			public void run() {
 				try{
+					totalCount=countFiles(fromPath);
+					doneCount=0;
+					handler.obtainMessage(MSG_SET_MAX, totalCount, 0).sendToTarget();
 					copyDbData();
 					// arg1 is 1 only when the whole folder tree was copied. The exception path
 					// sends the end message with arg1 0, so the dialog always closes and a failed
@@ -118,11 +124,18 @@
 				}
 				loadCount=0;
 				break;
+			case MSG_SET_MAX:
+				progressDialog.setMax(msg.arg1);
+				progressDialog.setProgress(0);
+				updateTip(0, msg.arg1);
+				break;
 			case Constant.MSG_CHANGE_PROGRESS:
 				if(msg.obj!=null){
-					// msg.obj is the boxed loadCount sent by copyFile, read back through its
-					// string form.
-					progressDialog.setProgress(Integer.valueOf(msg.obj.toString()));
+					// msg.obj is the boxed doneCount sent by copyFileFolder, read back through its
+					// string form; msg.arg1 is the total counted before copying.
+					int done=Integer.valueOf(msg.obj.toString());
+					progressDialog.setProgress(done);
+					updateTip(done, msg.arg1);
 				}
 				break;
 			}
@@ -138,6 +151,39 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the loading message with "done/total" under it, or the plain message when the tree
+	 * holds no files.
+	 */
+	private void updateTip(int done, int total){
+		if(total>0){
+			progressDialog.setTip(LOADING_TIP+"\n已完成 "+done+"/"+total);
+		}else{
+			progressDialog.setTip(LOADING_TIP);
+		}
+	}
+	
+	/**
+	 * Counts the regular files under a folder the same way copyFileFolder walks it, so the total
+	 * matches the number of files that can advance the progress bar. A missing or unreadable
+	 * folder counts as 0.
+	 */
+	private int countFiles(String path){
+		File[] files=new File(path).listFiles();
+		if(files==null){
+			return 0;
+		}
+		int count=0;
+		for(int i=0;i<files.length;i++){
+			if(files[i].isDirectory()){
+				count+=countFiles(files[i].getPath());
+			}else{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -169,6 +215,10 @@
         		if(!copyFile(files[i].getPath(), newPath+File.separator+files[i].getName(),true)){
         			return false;
         		}
+        		// Copied now or already present at the target, the file is done either way, so the
+        		// bar reaches its maximum even when an earlier run left part of the tree in place.
+        		doneCount++;
+        		handler.obtainMessage(Constant.MSG_CHANGE_PROGRESS, totalCount, 0, doneCount).sendToTarget();
         	}
         }
         return true;
@@ -196,9 +246,8 @@
             if(isShow){
             	loadCount++;
             }
-            // A progress message goes out after every successful copy, including uncounted ones,
-            // and carries the current count.
-            handler.obtainMessage(Constant.MSG_CHANGE_PROGRESS, loadCount).sendToTarget();
+            // Progress is reported by copyFileFolder for each file of the counted tree, so the
+            // copies made with isShow false send no progress message.
             
             File oldFile=new File(oldPath);		//删除原视频文件
             if(oldFile.exists()){
@@ -238,6 +287,8 @@
 	
 	
 	private final int MSG_INSERT_DB_END=20;
+	private final int MSG_SET_MAX=21;
+	private static final String LOADING_TIP="新版课件加载中，请稍候...\n（不消耗流量，请勿中途退出）";
 	public interface ICopyResultListen{
 		void copySuccess();
 		void copyFailed();
